When one field of an AppCompatImageButton$InspectionCompanion parcel claims more bytes than its object has left, the read loop runs past the object's end without noticing. The only sign of trouble is whatever the closing end-of-object check reports afterwards, and that check does not know which field caused the overrun. Anyone debugging a broken parcel cannot tell whether the string, long, setWeightSum or one of the three tileify fields went wrong. The overrun should be reported at the field where it happens, naming the field id, what it holds, where it started and where the object ends.

The creator reads the object's end offset once, then loops while `parcel.dataPosition() < end`. Each pass reads one header, switches on its id and hands the parcel to the matching reader. Nothing inside the loop compares the position to `end` after a read. If a length prefix is corrupt, or a nested `setWeightSum` or `tileify` consumes more than its share, the position jumps past `end`. The loop condition then fails quietly, and control falls through to `SafeParcelReader.IconCompatParcelizer(parcel, end)`.

That closing call probably rejects the overread. It only has the final position and `end` to go on, though, so its complaint cannot say which field did it. With eleven fields and three of them of the same `tileify` type, that is the gap. The loop is the only place that knows, at the moment of the overrun, which id was being read and where its header began.

I keep the change inside the loop. I remember the position before the header is read and pull the field id out of the header once into a local. The switch then uses that local instead of calling `registerForActivityResult` inline. After the switch, if `parcel.dataPosition() > end`, I throw an `IllegalStateException`. Its message gives the field id, a readable name for it, the start position, the object's end and the current position. The comparison is strictly greater. A field that ends exactly at `end` is the normal case and must still end the loop cleanly.

For the readable name I add a small private static helper that maps ids 2 to 12 onto the local names the switch already uses, such as `firstString`, `weightSum` or `thirdTileify`. Any other id maps to "unknown". This matters most for ids 8, 10 and 12, which share `tileify.CREATOR`; the comment in case 8 already notes that only the id tells them apart. An id the default branch skipped can overrun too, and it is reported as unknown rather than mislabelled.

I considered wrapping the whole switch in a try and rethrowing whatever the readers throw with the field id attached. That would reindent every case. It would also replace exception types the readers probably throw on purpose, which callers may rely on. A positional check after each field is narrower. It only fires where today's code would already be heading for a failure at the end-of-object check. Rejecting repeated ids is also out. The class comment documents last-value-wins, and valid data may rely on it.

Take an object whose `end` is 100 and whose last field is id 12, with its header at 92. The nested tileify then claims 20 bytes, so the position reaches 116. Today the loop sees 116 < 100 is false and stops, and the closing check probably fails with only the two offsets. With the new lines, the check after the switch sees 116 > 100 and throws. The message names field 12 (thirdTileify), starting at position 92, past the end at 100, with the parcel now at 116. A well-formed parcel whose last field ends at exactly 100 passes both checks as before and builds the same object.

What a caller can notice is that a corrupt parcel which overruns inside a field now fails with `IllegalStateException` and a descriptive message. Before, it failed in whatever way `IconCompatParcelizer` chooses. Well-formed parcels, skipped unknown ids, defaults for absent ids and the constructor argument order stay as they are. I add a sentence to the class comment so that it describes the new failure. The existing constructor-order comment stays true.

A test should write a parcel where one field, say id 4 or id 10, declares a length that crosses the object's end. It should assert that the exception message contains that id and its name. A second case should pin the boundary: a parcel whose final field ends exactly at `end` still round-trips into an equal InspectionCompanion. A third case should check that an unknown id which overruns is named as unknown.

@@ -3,7 +3,8 @@
  * per field, and a switch on its id fills eleven locals: three strings, three longs, a boolean,
  * one setWeightSum and three tileify values. Each nested object is read through its type's
  * CREATOR. Unknown ids are skipped, absent ids keep null, 0 or false, and a repeated id keeps its
- * last value.
+ * last value. A field whose read runs past the end of the object is reported with its id, name and
+ * start position instead of being left for the final end-of-object check.
  */
 package o;
 
@@ -33,8 +34,10 @@
         long thirdLong = 0;
         tileify thirdTileify = null;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.asInterface(parcel);
-            switch (SafeParcelReader.registerForActivityResult(header)) {
+            int fieldId = SafeParcelReader.registerForActivityResult(header);
+            switch (fieldId) {
                 case 2:
                     firstString = SafeParcelReader.read(parcel, header);
                     break;
@@ -77,10 +80,47 @@
                     SafeParcelReader.getLastCustomNonConfigurationInstance(parcel, header);
                     break;
             }
+            if (parcel.dataPosition() > end) {
+                // Report the overrun here, where the offending field is still known.
+                throw new IllegalStateException("Field " + fieldId + " (" + fieldName(fieldId)
+                        + ") of AppCompatImageButton$InspectionCompanion starting at position " + fieldStart
+                        + " reads past the end of the object at position " + end
+                        + "; parcel is now at position " + parcel.dataPosition());
+            }
         }
         SafeParcelReader.IconCompatParcelizer(parcel, end);
         // Constructor arguments run in field id order from 2 to 12, so flag (id 6) comes before
         // thirdString (id 7) even though it is declared after it.
         return new AppCompatImageButton$InspectionCompanion(firstString, secondString, weightSum, firstLong, flag, thirdString, firstTileify, secondLong, secondTileify, thirdLong, thirdTileify);
     }
+
+    // Readable names for field ids, used only in error messages.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "firstString";
+            case 3:
+                return "secondString";
+            case 4:
+                return "weightSum";
+            case 5:
+                return "firstLong";
+            case 6:
+                return "flag";
+            case 7:
+                return "thirdString";
+            case 8:
+                return "firstTileify";
+            case 9:
+                return "secondLong";
+            case 10:
+                return "secondTileify";
+            case 11:
+                return "thirdLong";
+            case 12:
+                return "thirdTileify";
+            default:
+                return "unknown";
+        }
+    }
 }
